On the children section of the match settings, opening a row and pressing OK without picking anything different still stores a value and reports the settings as changed, so a user who only looks is treated as having edited. The dialog for the user's own number of children also offers no Cancel button, unlike the other two. Confirming the choice already in effect should store nothing and report nothing, and all three dialogs should offer both OK and Cancel. Picking a different choice must store, display and report exactly as it does today.

The three rows of the children section each open a single-selection dialog from their click handler, and each handler carries its own full copy of the dialog code. It creates a SingleSelectionView, sets its options, runs the DynamicAlertDialogFragment builder and supplies an anonymous OnButtonClickListener that casts the result, takes the selected option, writes to a payload map, refreshes the subheader and calls onDataChange(true). The copies differ in title, options and in how the choice is turned into a stored value, and not all of them set currentId or offer Cancel.

The first problem sits in those listeners. The only thing that stops them is a missing selection, through the `?: return` on `resultData?.selected`. None of them compares the selected option with the value the dialog was seeded with, although that value is right there in the enclosing handler as childrenValue, wantsChildrenValue or acceptsChildren. So OK always means "changed", even when the user opened a row to see the options and closed it again.

The second problem is a difference between the copies. The handlers for wanting more children and for accepting children in a match both call setNegativeButton with the cancel string. The one for the number of children goes from setPositiveButton straight to show. Its only button is OK, and OK always stores and reports, so the row without a way to back out is also one where looking counts as an edit.

Take a profile with numberOfChildren equal to 2. The user taps the row, childrenValue becomes "2", the list runs over the bounds 0 and 10, and the user presses OK with 2 still selected. Under the present lines the payload gains "2" under userNumberOfChildren and onDataChange(true) fires. Under the new lines the selected value "2" equals childrenValue, the handler answers false, the payload stays empty for that key and nothing is reported. If the user picks 3 instead, the subheader becomes "3", "3" is stored and onDataChange(true) fires, just as now.

The comparison has to be against the choice in effect, not against the server response. Each seed value already prefers the payload and falls back to the response, so it is the right reference. After 2 is changed to 3, reopening and confirming 3 does nothing further, while going back to 2 is a real change against the pending 3 and must be stored, otherwise the 3 would stay in the payload. Comparing with the profile value alone would get that last case wrong.

I consider going a step further and dropping the payload entry when the user returns to the original value, perhaps with onDataChange(false). I decide against it. The callback probably serves other sections of the same screen, and a false from here could wipe out a change made elsewhere. Storing the original value again is harmless and is what happens today.

I could put a comparison into each listener and add the missing setNegativeButton call to the first builder. That would work, but it leaves three copies of the same flow, and the missing Cancel shows how such copies drift apart. I prefer one private function, showChildrenDialog, that owns the selection view, both buttons and the call to onDataChange, and takes the title, the options and a function that applies the choice. A new dialog in this section then gets Cancel and the unchanged check's contract without anyone having to remember them.

The applying function returns a Boolean: true when it stored something, false otherwise. That keeps the type-specific part in the row, where it belongs, because the three rows store different things. The count is text, the wish for more children is an Int parsed from the option id, and acceptance is a Boolean taken from whether the position is 0. Each row compares in its own stored type, so the check and the write cannot disagree about what "the same" means. A generic comparison in the shared function would need conversions that only the rows know.

For acceptsChildren the reference is a Boolean from the match-preference payload or from the personality in the response. Suppose the response says true and the user confirms the first option, position 0. Today true is stored and reported; afterwards position 0 gives true, which equals acceptsChildren, so nothing is stored. Choosing the other option gives false, which differs, so it is stored, shown and reported. The rule that the first position means true stays as it is, and so does its dependence on the order from getBinaryOptionValues.

Two of the rows also set currentId on the row view when OK is pressed. I do not know from this code who reads it, and it probably feeds something outside this section, so I keep it out of the change of behaviour: it is still set on every OK with a selection, before the comparison. Only the payload write, the subheader refresh and the report depend on the choice being different. Skipping the subheader refresh is safe, since the row already displays the choice in effect.

Some seeds may match no option at all. A profile count of 12 lies outside the bounds 0 and 10, and a wantsChildren value may have no entry among the YESMAYBENO values. In both cases any option the user selects differs from the seed, so it is stored and reported as today. If nothing is selected, the handler answers false and nothing happens, which matches the present early return. A null result is handled the same way, and a result of the wrong type still fails on the cast instead of being silently swallowed.

One consequence deserves a deliberate decision. If the backend fills in 0 or false for something the user never answered, confirming that value no longer puts it into the payload. The values read here do not separate "answered no" from "never answered", and sending back a value equal to the one received would add nothing visible on this screen. A missing payload entry is already the normal state for a row nobody has touched, so whatever saves the container should already cope with it, though that is worth checking.

Callers are unaffected in how they use the class. The children category constructs ChildrenPreferenceList and calls generateList with the context, profile, matching settings, lovs and callback, and both the signature and the returned container stay the same. The new function is private. The opening comment of the file says that confirming with OK writes the choice, which would no longer be true for an unchanged one, so it has to be reworded along with the class comment.

A test should pin down, for each row, that OK on the seeded option leaves the payload without that key and never calls onDataChange, and that OK on another option stores the right type and calls it once with true. It should also cover the sequence 2, then 3, then 3 again, then 2, expecting two reports and a final stored "2". For the count dialog it should check that Cancel is offered and that pressing it leaves both payload and subheader alone. A last case with currentId on the two rows that set it guards the part I deliberately leave unchanged.

@@ -2,9 +2,10 @@
  * Builds the children section of the match settings screen as three tappable preference rows: two
  * for the user's own profile and one for what the user accepts in a match. Each row first shows a
  * value taken from the profile or match-settings response. Tapping a row opens a single-selection
- * dialog seeded with the current value. Confirming with OK writes the choice into the shared
- * container's user-profile or match-preference payload, refreshes the row's subheader and calls
- * onDataChange(true). When a dialog is reopened, a value already in the payload wins over the
+ * dialog seeded with the current value. Confirming a different choice with OK writes it into the
+ * shared container's user-profile or match-preference payload, refreshes the row's subheader and
+ * calls onDataChange(true). Confirming the choice already in effect, or leaving with Cancel, stores
+ * and reports nothing. When a dialog is reopened, a value already in the payload wins over the
  * response, so the next edit starts from the last confirmed choice.
  */
 package com.caldevik.settings.match.lists
@@ -28,6 +29,8 @@
 
 /**
  * Inherits from BaseImportancePreferenceList and overrides only the tag string and generateList.
+ * All three rows open their dialog through showChildrenDialog, so they share the same buttons and
+ * the same rule for when a choice counts as a change.
  */
 class ChildrenPreferenceList : BaseImportancePreferenceList() {
 
@@ -58,28 +61,18 @@
             // before any edit it falls back to the profile count, for example 2 becomes "2".
             // toInt() on the next line throws if the stored text is not numeric.
             val childrenValue = matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userNumberOfChildren] as? String ?: userProfileResponse.numberOfChildren.toString()
-            val userNumberOfChildrenSelectionView = SingleSelectionView(activity)
             // Passes the bounds 0 and 10 and the current count, which the helper uses to build the
             // options.
             val values = DataObjectHelper.getListOfNumbers(0, 10, childrenValue.toInt())
-            userNumberOfChildrenSelectionView.setupOptions(SingleSelectionView.SingleSelectionInputData(values))
-
-            DynamicAlertDialogFragment.Companion.Builder(activity)
-                    .setTitle(R.string.match_preferences_user_children_title)
-                    .setCustomView(userNumberOfChildrenSelectionView)
-                    .setPositiveButton(R.string.ok, object : DynamicAlertDialogFragment.OnButtonClickListener {
-                        override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
-                            val resultData = result as SingleSelectionView.SingleSelectionOutputData?
-                            val newSelected = resultData?.selected ?: return
-                            userNumberOfChildrenView.updateSubheader(newSelected.value)
-                            // The value is stored as text, which matches the String cast used when
-                            // the dialog reopens; the !! throws if the selected option has no
-                            // value.
-                            matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userNumberOfChildren] = newSelected.value!!
-                            onPreferenceDataChange.onDataChange(true)
-                        }
-                    })
-                    .show()
+            showChildrenDialog(activity, R.string.match_preferences_user_children_title, SingleSelectionView.SingleSelectionInputData(values), onPreferenceDataChange) { resultData ->
+                val newSelected = resultData.selected ?: return@showChildrenDialog false
+                if (newSelected.value == childrenValue) return@showChildrenDialog false
+                userNumberOfChildrenView.updateSubheader(newSelected.value)
+                // The value is stored as text, which matches the String cast used when the dialog
+                // reopens; the !! throws if the selected option has no value.
+                matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userNumberOfChildren] = newSelected.value!!
+                true
+            }
         })
         matchPreferenceContainer.addUserPreferenceView(userNumberOfChildrenView)
 
@@ -104,28 +97,20 @@
             // The OK handler stores an Int under this key, so the as? Int cast picks up earlier
             // edits; otherwise the profile value is used.
             val wantsChildrenValue = matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userWantsChildren] as? Int ?: userProfileResponse.wantsChildren
-            val userWantsChildrenSelectionView = SingleSelectionView(activity)
             // Options are the YESMAYBENO values, with the current id passed as text so the helper
             // can mark the current choice.
             val values = DataObjectHelper.getListOfValues(lovs[MatchPreferenceCategory.YESMAYBENO]!!.values, wantsChildrenValue.toString())
-            userWantsChildrenSelectionView.setupOptions(SingleSelectionView.SingleSelectionInputData(values))
-            DynamicAlertDialogFragment.Companion.Builder(activity)
-                    .setTitle(R.string.match_preferences_user_more_children_title)
-                    .setCustomView(userWantsChildrenSelectionView)
-                    .setPositiveButton(activity.getString(R.string.ok), object : DynamicAlertDialogFragment.OnButtonClickListener {
-                        override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
-                            val resultData = result as SingleSelectionView.SingleSelectionOutputData?
-                            val newSelected = resultData?.selected ?: return
-                            // The id is parsed to Int for both the payload and currentId; a
-                            // non-numeric id throws NumberFormatException.
-                            matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userWantsChildren] = newSelected.id.toInt()
-                            userWantsChildrenView.currentId = newSelected.id.toInt()
-                            userWantsChildrenView.updateSubheader(newSelected.value)
-                            onPreferenceDataChange.onDataChange(true)
-                        }
-                    })
-                    .setNegativeButton(activity.getString(R.string.cancel))
-                    .show()
+            showChildrenDialog(activity, R.string.match_preferences_user_more_children_title, SingleSelectionView.SingleSelectionInputData(values), onPreferenceDataChange) { resultData ->
+                val newSelected = resultData.selected ?: return@showChildrenDialog false
+                // The id is parsed to Int for both the payload and currentId; a non-numeric id
+                // throws NumberFormatException. currentId is set even if the choice is unchanged.
+                val newId = newSelected.id.toInt()
+                userWantsChildrenView.currentId = newId
+                if (newId == wantsChildrenValue) return@showChildrenDialog false
+                matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userWantsChildren] = newId
+                userWantsChildrenView.updateSubheader(newSelected.value)
+                true
+            }
         })
         matchPreferenceContainer.addUserPreferenceView(userWantsChildrenView)
 
@@ -149,31 +134,47 @@
             // Reads a Boolean from the match-preference payload, not the user-profile payload,
             // because this setting describes the match rather than the user.
             val acceptsChildren = matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.acceptsChildren] as? Boolean ?: matchSettingsResponse.personality.acceptsChildren
-            val childrenToMatchSelectionView = SingleSelectionView(activity)
-            childrenToMatchSelectionView.setupOptions(SingleSelectionView.SingleSelectionInputData(DataObjectHelper.getBinaryOptionValues(acceptsChildren)))
-
-            DynamicAlertDialogFragment.Companion.Builder(activity)
-                    .setTitle(R.string.match_preferences_match_children_title_value)
-                    .setCustomView(childrenToMatchSelectionView)
-                    .setPositiveButton(activity.getString(R.string.ok), object : DynamicAlertDialogFragment.OnButtonClickListener {
-                        override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
-                            val resultData = result as SingleSelectionView.SingleSelectionOutputData?
-                            val newSelected = resultData?.selected ?: return
-                            // The first option position is stored as true and any other position
-                            // as false, so the option order from getBinaryOptionValues decides the
-                            // meaning.
-                            matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.acceptsChildren] = newSelected.position == 0
-                            acceptsChildrenView.currentId = newSelected.id.toInt()
-                            acceptsChildrenView.updateSubheader(newSelected.value)
-                            onPreferenceDataChange.onDataChange(true)
-                        }
-                    })
-                    .setNegativeButton(activity.getString(R.string.cancel))
-                    .show()
+            val values = DataObjectHelper.getBinaryOptionValues(acceptsChildren)
+            showChildrenDialog(activity, R.string.match_preferences_match_children_title_value, SingleSelectionView.SingleSelectionInputData(values), onPreferenceDataChange) { resultData ->
+                val newSelected = resultData.selected ?: return@showChildrenDialog false
+                acceptsChildrenView.currentId = newSelected.id.toInt()
+                // The first option position is stored as true and any other position as false, so
+                // the option order from getBinaryOptionValues decides the meaning.
+                val newAcceptsChildren = newSelected.position == 0
+                if (newAcceptsChildren == acceptsChildren) return@showChildrenDialog false
+                matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.acceptsChildren] = newAcceptsChildren
+                acceptsChildrenView.updateSubheader(newSelected.value)
+                true
+            }
         })
         // Registered with addMatchPreferenceView, unlike the two user rows above, which use
         // addUserPreferenceView.
         matchPreferenceContainer.addMatchPreferenceView(acceptsChildrenView)
         return matchPreferenceContainer
     }
+
+    /**
+     * Opens the single-selection dialog of one row, with an OK and a Cancel button. On OK,
+     * applyChoice receives the dialog's result, stores the choice if it differs from the one in
+     * effect and returns whether it did; onDataChange(true) is called only in that case.
+     */
+    private fun showChildrenDialog(activity: FragmentActivity, titleRes: Int, inputData: SingleSelectionView.SingleSelectionInputData, onPreferenceDataChange: MatchPreferenceList.OnPreferenceDataChange, applyChoice: (SingleSelectionView.SingleSelectionOutputData) -> Boolean) {
+        val selectionView = SingleSelectionView(activity)
+        selectionView.setupOptions(inputData)
+
+        DynamicAlertDialogFragment.Companion.Builder(activity)
+                .setTitle(titleRes)
+                .setCustomView(selectionView)
+                .setPositiveButton(activity.getString(R.string.ok), object : DynamicAlertDialogFragment.OnButtonClickListener {
+                    override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
+                        if (result == null) return
+                        val resultData = result as SingleSelectionView.SingleSelectionOutputData
+                        if (applyChoice(resultData)) {
+                            onPreferenceDataChange.onDataChange(true)
+                        }
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel))
+                .show()
+    }
 }
